TransactionDetails declares an Institution type for an institution's name, but update cannot use it. Passing an Institution throws IllegalArgumentException, and one wrapped in an Option is silently dropped. Both forms should set the name that getInstitutionName() returns, so a source that knows only the institution can contribute it. An Institution with no value should leave any name already collected untouched.

Institution is a public data class with a single nullable value, and it is declared right beside getInstitutionName(), yet update has no branch for it. A bare Institution therefore falls through to the else branch and throws IllegalArgumentException. The Option branch is quieter but no more useful: it tests only for PayeeDetails, so a wrapped Institution passes through without any effect. A source that learns the name separately from the payee details has a type that describes its result, but it cannot hand that type over.

I want both forms to end up in the institution property. Accepting a plain String would be shorter, but a String does not say which piece of the details it is, whereas update decides everything by runtime type. Institution already removes that ambiguity, so it is the natural carrier. Because the same rule is needed for the bare and the wrapped value, I put it in one small private function, updateInstitution, which keeps the two paths from drifting apart.

The case that needs a decision is Institution(null), which is also what the default constructor argument produces. It could either clear the stored name or leave it alone. I choose to leave it alone: the pieces arrive from separate sources, and one that found nothing should not erase what another has supplied. An empty string is different, because it is a real value and gets stored. That is harmless for the details mapper, which checks getInstitutionName() with isNullOrEmpty() before it treats the institution as present.

Take update(Institution("Savings")) on a fresh instance. At present it throws with the message "Class Institution not supported yet "; afterwards getInstitutionName() returns "Savings". With the same Institution inside an Option, the present code returns normally but getInstitutionName() stays null, and afterwards it is "Savings" as well. If update(Institution()) follows either call, the name remains "Savings".

Inside the Option branch, the single if becomes a when with an explicit else, so a wrapped value of any type other than PayeeDetails or Institution is still ignored, and an Option whose get() gives null still does nothing. A wrapped PayeeDetails is stored as before. The visible differences are that a bare Institution no longer throws and that a wrapped one now takes effect. Any stream that already emits an Option around an Institution would start filling in the name, which is probably what its author expected. Tests should cover the bare and the wrapped Institution, a null value arriving after a stored name, and an Option holding some unrelated type, which must leave the institution unchanged. A check that an unsupported bare type still throws IllegalArgumentException is worth having too, since the new branch sits close to that fallback.

@@ -43,7 +43,21 @@
      */
     private var maxAttachmentSize: Long = 0
 
+    /**
+     * Carries an institution name to update on its own, for a source that has no payee details to
+     * send with it. It may be passed directly or wrapped in an Option.
+     */
     data class Institution(val value: String? = null)
+
+    /**
+     * An Institution without a value keeps the stored name, so a source that found nothing does
+     * not erase what another one supplied.
+     */
+    private fun updateInstitution(data: Institution) {
+        data.value?.let {
+            this.institution = it
+        }
+    }
 
     fun getInstitutionName(): String? {
         return institution
@@ -120,12 +134,17 @@
                         this.institution = it
                     }
                 }
-                // The wrapped value may be absent; only a PayeeDetails is taken from it.
+                is Institution -> updateInstitution(data)
+                // The wrapped value may be absent; only a PayeeDetails or an Institution is taken
+                // from it.
                 is Option<*> -> {
                     data.get()?.let {
-                        if (it is PayeeDetails) {
-                            // A wrapped value of any other type is ignored.
-                            this.payeeDetails = it
+                        when (it) {
+                            is PayeeDetails -> this.payeeDetails = it
+                            is Institution -> updateInstitution(it)
+                            else -> {
+                                // A wrapped value of any other type is ignored.
+                            }
                         }
                     }
                 }
